Starting a firmware update a second time on the shared instance goes wrong if setFwServiceControl is not called again first, for example on a retry after a failed two-file update. The stage left over from the previous run is still set. Application bytes are then counted as stack bytes. When the application part finishes, the stack upload never starts and no result is reported, so the caller waits forever.

Every run should start in the first stage, and a two-file run should always go on to the stack part and end with a result. A run that cannot start should not report any process as current, and it should not accept progress or finish events left over from an earlier run.

The instance is shared and meant to be reused: getSharedInstance hands out the same object, and StartUploadProcess already treats a new run as something that has to wipe state. It clears fwFileUri, recomputes fwTotalSize and zeroes both progress counters, so an earlier run cannot inflate the new percentage. One piece of per-run state it leaves alone is the static secondStage flag. The field's own comment says so: mOnUploadFinished sets it to true once process 9 finishes, and only setFwServiceControl sets it back to false.

That makes a run's behaviour depend on whether setFwServiceControl happened to be called just before it. The known caller does call setFwServiceControl and then StartUploadProcess. But StartUploadProcess is public, and the node and context it needs are static and persist. A retry after an error can therefore go straight to StartUploadProcess, and the class gives no hint that this is unsafe. The counter reset in that method even suggests a run is self-contained.

Here is what happens today in that case. Take a two-file run. The application upload (process 9) finishes, so mOnUploadFinished sets secondStage to true and starts process 10, and then the stack upload reports an error. The caller retries with StartUploadProcess. Both files are present, so process 9 starts again, but secondStage is still true. Every progress broadcast now lands in stackProgressBytes instead of appProgressBytes, because updateProgress chooses the counter only by that flag. The sum in the percentage hides this. What it does not hide is the end of the application upload. In mOnUploadFinished the first check, process != 9, is false. The second check, process == 9 and !secondStage, is also false. So nothing happens. No VALIDATE, no ERROR, and the stack part is never sent. The observers are left waiting with no outcome.

The cause is that the stage flag's lifetime is tied to setFwServiceControl rather than to the run. The natural fix is to reset it where every other piece of run state is reset: at the top of StartUploadProcess, next to the counters. I keep the reset in setFwServiceControl because it is harmless and changes nothing for the caller that already uses it. I do rewrite the comment on that method, since it currently presents setFwServiceControl as what makes a new run start in the first stage, and that is no longer the whole story. The field's comment also needs to say that StartUploadProcess clears it for every run.

I considered dropping the flag and deriving the stage from currentProcess alone, with process 10 meaning stack counter and everything else meaning app counter. That would work for routing progress. But the class header describes secondStage as what chooses the counter, and mOnUploadFinished uses it as a once-only latch for the process 9 transition. Keeping the flag, with a correct lifetime, is the smaller and less surprising change.

A second stale value sits next to it. currentProcess is only ever written by startUpload. When a run cannot start, currentProcess keeps the previous run's number. That happens when neither file is present, where fwFileUri stays null and FW_UPDATE_ERROR is reported. If the previous run's service is probably still able to send a late broadcast through the receiver, which stays registered until removeObservers, then a finish event would be read against that old number. With an old value of 2 or 10, mOnUploadFinished would report FW_UPDATE_VALIDATE for a run that already reported an error. Progress would likewise start moving for a run that never began.

So StartUploadProcess also sets the current process to 0 before choosing what to send. Zero already stands for "nothing to send" in the existing branches, and startUpload overwrites it as soon as an upload really starts. The visible consequence for anyone calling getCurrentProcessFW is that, after a run that failed to start, it returns 0 instead of the previous run's process. I think that is the honest answer, and the task names it.

With 0 meaning "no upload of this run is going on", mOnUploadFinished and updateProgress both return early when they see it. In mOnUploadFinished I read the process once into a local. Then I handle the three cases in order. Zero reports nothing. Anything other than 9 reports FW_UPDATE_VALIDATE and returns. That covers process 1, process 2 and the second-stage process 10, exactly as the current comment describes. Process 9 moves on to the stack part. The return after VALIDATE makes explicit what the old pair of independent ifs only achieved because currentProcess could not be 9 in that branch.

For process 9 I keep the !secondStage guard. After the reset in StartUploadProcess it is false on the first finish of every run, so the transition always happens. It still matters in one corner. If the stack file has disappeared, the else branch reports FW_UPDATE_ERROR and currentProcess stays 9. A repeated finish broadcast would then hit the latch and not report a second error. That is the same protection the current code has, now without the side effect of blocking the next run.

The stack upload's start address and the process number 10 stay as they are. So do the error string and the order of secondStage = true before startUpload. The flag flips before the new upload can send progress, so the stack bytes go to stackProgressBytes from the first broadcast.

In updateProgress the early return for process 0 comes before the stage check. The rest of the method is unchanged, and so is the comment explaining that the value replaces the counter rather than adding to it. Before any run has ever started, currentProcess is the static default 0. Progress broadcasts were not expected then anyway, and ignoring them simply keeps the percentage at 0, which getRemainingProgressInPercent already returns while fwTotalSize is 0.

Here are the two examples with the new lines. For the retry above, StartUploadProcess sets secondStage to false and currentProcess to 0, then startUpload sets currentProcess to 9. A progress value of 4000 goes to appProgressBytes. When process 9 finishes, the process-0 and non-9 checks are skipped, the latch is open, secondStage becomes true and process 10 starts. Its progress goes to stackProgressBytes, and its finish reports FW_UPDATE_VALIDATE.

For a retry with no files, currentProcess ends at 0 and FW_UPDATE_ERROR is reported as today. A late finish from the earlier service is ignored instead of turning into VALIDATE. A late progress value of 5000 leaves both counters at 0 instead of being written into appProgressBytes.

A test should pin several things down. First, run StartUploadProcess twice with both files, without calling setFwServiceControl in between, and with the first run ending in an error after process 10 started. Then check that the second run's progress fills appProgressBytes, and that finishing process 9 starts process 10 and eventually yields exactly one VALIDATE. Second, check that a run with no files leaves getCurrentProcessFW at 0 and that a following finish produces no notification. Third, check that the single-file paths, process 1 and process 2, still report VALIDATE on their first finish.

@@ -32,8 +32,9 @@
     private static MyObservable observable;
     private static int currentProcess;
     /**
-     * False during the first upload. mOnUploadFinished sets it to true once process 9 finishes,
-     * and only setFwServiceControl sets it back to false.
+     * False during the first upload. mOnUploadFinished sets it to true once process 9 finishes
+     * and the stack upload starts. StartUploadProcess sets it back to false for every run, so a
+     * retry on the shared instance does not inherit the stage of the previous run.
      */
     private static boolean secondStage = false;
     private BroadcastReceiver uploadReceiver = null;
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Clearing secondStage here makes a new run start in the first stage, so progress goes to
-     * appProgressBytes.
+     * Stores the node and context used by the next runs. secondStage is also cleared here, but
+     * StartUploadProcess clears it again, so a run started without calling this first still
+     * begins in the first stage and its progress goes to appProgressBytes.
      */
     public static void setFwServiceControl(Node otaNode_, Context context) {
         otaNode = otaNode_;
@@ -75,11 +77,15 @@
         int process;
         Long startAddress = null;
 
-        // Counters from an earlier run are cleared so they don't inflate the new percentage.
+        // Counters and stage from an earlier run are cleared so they don't inflate the new
+        // percentage or send the new bytes to the wrong counter. currentProcess stays 0 until
+        // startUpload sets it, so a run that cannot start has no process of its own.
         fwFileUri = null;
         fwTotalSize = getFwFilesSizeInBytes();
         appProgressBytes = 0;
         stackProgressBytes = 0;
+        secondStage = false;
+        setCurrentProcess(0);
 
         if (FwUpdateUtils.hasFwApp() && FwUpdateUtils.hasFwStack()) {
             // Primero la aplicacion y despues la pila
@@ -188,15 +194,25 @@
      * Method to manage the FW upload notification.
      */
     public void mOnUploadFinished(float mAverageUpload) {
+        int process = getCurrentProcessFW();
+
+        // No upload of this run is going on (it could not start), so a finish that still arrives
+        // belongs to an earlier run and must not report a result for this one.
+        if (process == 0) {
+            return;
+        }
+
         // Any process other than 9 reports FW_UPDATE_VALIDATE when it finishes, and that includes
         // the second-stage process 10.
-        if (getCurrentProcessFW() != 9) {
+        if (process != 9) {
             onUpdateResult(FwUpdateManager.FW_UPDATE_VALIDATE);
-        }
-
-        // Runs only on the first finish of process 9. Starting process 10 changes currentProcess,
-        // so the next finish takes the validate branch above.
-        if ((getCurrentProcessFW() == 9) && !secondStage) {
+            return;
+        }
+
+        // Runs only on the first finish of process 9 in this run; StartUploadProcess has cleared
+        // secondStage, so the stack part always follows. Starting process 10 changes
+        // currentProcess, so the next finish takes the validate branch above.
+        if (!secondStage) {
             secondStage = true;
             Long startAddress = Math.max(73728L, Math.min(188416L, 356352L));
             if (FwUpdateUtils.getStackFwFile() != null) {
@@ -247,6 +263,12 @@
 
     public void updateProgress(long progress_bytes) {
 
+        // Nothing of this run is uploading (it could not start), so the count belongs to an
+        // earlier run and would only show progress for a run that never began.
+        if (getCurrentProcessFW() == 0) {
+            return;
+        }
+
         // The value replaces the counter rather than adding to it, since it is the running byte
         // count of the current stage.
         if (!secondStage) {
